Client records can only be put in order by host name, although each one also carries an operating system, an architecture and a version. An administrator with many clients cannot bring those on the same release or platform together. We want clients to be orderable by operating system (value, then level, then qualifier), by architecture and by version as well. Clients that tie should fall back to host name order, and a client whose text value is not set should come after those that have one. The default order and equality must stay as they are.

The only ordering this class offers is compareTo, and it looks at nothing but m_name, handing both names to AlphaNumericComparator. The class comment says the same thing outright: equality and ordering use only the host name, and the other fields play no part. That is a sound default for a host record, but it means that anything wanting clients grouped by release or platform has to write its own comparison from the getters. The client table model already hands out architecture and version as cell values, so those are fields a user looks at and would reasonably want to sort on.

The need is for additional orderings, not a different one. If compareTo started to consider the version or the operating system, every sorted list of clients would silently change its order, and the natural ordering would move away from an equality that rests on the host name. So compareTo keeps its single return statement, and the new behaviour is something a caller has to ask for.

The class already holds all the data and already knows which comparator suits host names, so this is the right home for the orderings. Three static methods, orderByOs, orderByArchitecture and orderByVersion, each return a Comparator<Client>. They can go straight to Collections.sort or Arrays.sort, and I place each one next to the getter for the field it concerns. I prefer this to one method with a field number or column index, because a column index belongs to whichever table displays the clients, and a record should not depend on that layout.

The operating system takes more care than the other two, since it is spread over an int and two strings. Comparing only the int would leave machines with different levels interleaved by host name. orderByOs therefore compares m_os first, then m_osLevel, then m_osQualifier, and only then the name. I compare the ints with a plain less-than test instead of a subtraction, so no pair of values can overflow into the wrong sign. The numeric order of m_os carries no meaning I want to promise; its purpose is to keep equal values together.

For the text fields I reuse AlphaNumericComparator instead of String.compareTo. The comment in compareTo already says it is chosen over plain String order. Judging by its name, it probably treats runs of digits as numbers, which is what a version needs: plain String order places 7.10.0 before 7.6.0, because the character 1 is lower than 6. I have not confirmed how it treats dots, so that is worth checking before anyone relies on it for multi-part versions.

Unset values are a real case here. The fields are plain strings with setters, and BMRAgent constructs a Client with null as the version and sets the version on it separately. I do not know whether AlphaNumericComparator accepts null, so the new orderings should not depend on it. A small private helper, compareValues, settles null first: two nulls are equal, a single null goes after the value that is set, and only two real strings reach AlphaNumericComparator. Putting the unset ones last keeps the informative rows at the top of an ascending sort. A caller that reverses the comparator will see them first, which is the usual consequence of reversing.

Take two clients, alpha with a null version and beta with version 7.6.0. Today the only answer is compareTo, which compares the names alpha and beta, so alpha should come first and the version is never consulted. With orderByVersion, compareValues receives null and 7.6.0 and returns 1, so beta comes before alpha. If both versions are null, the helper returns 0 and the result is whatever compareTo gives for the names, so alpha leads again.

A second case is alpha with an os value of 2 and beta with an os value of 1. compareTo again sees only the names. orderByOs finds that 2 and 1 differ, returns 1 for alpha against beta, and puts beta first without looking at level or qualifier. If both values were 1 and both levels and qualifiers matched, it would fall through to the names.

The tie-break matters for more than tidiness. Without it, two different hosts on the same version would compare as 0, and a TreeSet or TreeMap built with that comparator would drop one of them. Falling back to compareTo makes the new orderings distinguish hosts exactly as far as the natural ordering does. It also means a null host name behaves in a tie just as it does in compareTo now; I leave that alone, since changing it would alter the default order.

Two comments need attention. The class comment would become false if left as it is, because other fields do play a part once these orderings exist, so it has to speak of the natural ordering and mention the alternatives. The comment inside compareTo stays true, but a reader who arrives there looking for another sort should be pointed to the three methods.

For existing callers, nothing changes. The additions are new static methods, one private helper and an import of java.util.Comparator; the getters beside them and the comparison in compareTo keep their behaviour. Connecting the orderings to a table header or a menu is separate work, and it belongs in the panels, not in this record.

A test should pin down each ordering on a short shuffled list: different values sort by the field, equal values sort by host name, and null values end up last whichever side of the comparison they are on. For the operating system it should include pairs that differ only in level and only in qualifier. One version case with 7.6.0 and 7.10.0 would settle the assumption about digit runs. Finally, a check that sorting the same list without a comparator still gives host name order protects the default.

@@ -1,9 +1,13 @@
 package vrts.nbu.admin.bmr;
+
+import java.util.Comparator;
 
 import vrts.shared.utilities.AlphaNumericComparator;
 
 /**
- * Client host record. Equality and ordering use only the host name; the other fields play no part.
+ * Client host record. Equality and the natural ordering use only the host name; the other fields
+ * play no part in them. The orderBy methods return orderings that compare another field first and
+ * use the host name only to break ties.
  */
 public class Client implements Comparable<Client> {
 
@@ -49,14 +53,53 @@
 		return m_osQualifier;
 	}
 
+	// This interface will return an ordering by os value, then os level, then
+	// os qualifier. Clients that agree on all three are ordered by host name.
+	public static Comparator<Client> orderByOs() {
+		return new Comparator<Client>() {
+			public int compare(Client a, Client b) {
+				if (a.m_os != b.m_os) {
+					return a.m_os < b.m_os ? -1 : 1;
+				}
+				int result = compareValues(a.m_osLevel, b.m_osLevel);
+				if (result == 0) {
+					result = compareValues(a.m_osQualifier, b.m_osQualifier);
+				}
+				return result != 0 ? result : a.compareTo(b);
+			}
+		};
+	}
+
 	// This interface will return the architecture of this client
 	public String getArchitecture() {
 		return m_architecture;
 	}
 
+	// This interface will return an ordering by architecture. Clients with the
+	// same architecture are ordered by host name.
+	public static Comparator<Client> orderByArchitecture() {
+		return new Comparator<Client>() {
+			public int compare(Client a, Client b) {
+				int result = compareValues(a.m_architecture, b.m_architecture);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		};
+	}
+
 	// This interface will return the version of this client
 	public String getVersion() {
 		return m_version;
+	}
+
+	// This interface will return an ordering by version. Clients with the same
+	// version are ordered by host name.
+	public static Comparator<Client> orderByVersion() {
+		return new Comparator<Client>() {
+			public int compare(Client a, Client b) {
+				int result = compareValues(a.m_version, b.m_version);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		};
 	}
 
 	public void setHostName(String name) {
@@ -109,8 +152,21 @@
 		return false;
 	}
 
+	// Orders two field values with AlphaNumericComparator. A value that is not
+	// set (null) comes after every value that is set.
+	private static int compareValues(String a, String b) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		return AlphaNumericComparator.INSTANCE.compare(a, b);
+	}
+
 	public int compareTo(Client o) {
 		// Orders by host name with AlphaNumericComparator rather than plain String order.
+		// See orderByOs, orderByArchitecture and orderByVersion for the other orderings.
 		return AlphaNumericComparator.INSTANCE.compare(m_name, o.m_name);
 	}
 
